On the teacher search screen for classroom statistics, nothing happens while a name is typed: every correction needs another press of the search key or icon. Let the list follow the typed name after a short pause. These automatic searches should be quiet, with no loading indicator or messages, and keep the previous rows until their reply arrives. A reply to a search that has been superseded, or abandoned by clearing the box, must not change the list or show a message, since mixed results mislead. The key and icon keep searching at once, with indicator and messages, even for an empty box.

Today the box has a text watcher, but it only reacts when the text becomes empty, and then it clears the rows. Any other change to the text does nothing. The request itself is sent from search(), which reads the box, writes the trimmed text into intentData.txt and calls initData(). So a user who types "Li", searches, and then sees that one more letter is needed has to type it and ask again. For a list meant to narrow down a name, that is one step too many each time.

The obvious shortcut is to call search() from the watcher on every change. That does not work with initData() as it stands. It empties the list at once, shows the loading indicator, and on an empty reply or a failure shows a message. Run for each letter, that makes a blinking list and a row of messages about half-typed names nobody asked to look up. So I need two manners of searching: one the user requests, which behaves as now, and one that typing causes, which stays in the background.

There is a second reason the shortcut fails, and it already exists in the present lines. onRequest never asks whether the reply belongs to the latest search. It calls datas.addAll(list) on whatever is in the list, and the clearing happens only when a search starts or the box is emptied. With two requests under way, the list is cleared twice up front and then filled twice. Automatic searching makes overlapping requests ordinary, so this has to be settled as part of the same work.

Take "Li" searched by key, then "Lin" searched before the first reply is back, assuming the loading indicator lets the user do that. Say "Li" matches three teachers and "Lin" one. Under the present lines both replies are appended and four rows appear, with the teacher matching both names there twice. Under the new lines the second search raises searchNo from 1 to 2, the reply carrying 1 is ignored, and the list holds the single row for "Lin". The order in which the replies arrive no longer matters.

Clearing the box has the same gap. If the user searches "Li" and empties the box while the request runs, the watcher finds no rows to delete, and the reply then fills the list under an empty box. I raise searchNo in that branch too, so the reply finds a different number and is dropped. The existing removal of shown rows stays as it is, including the item-count check that protects it while datas is still null.

For the timing I use a Handler with one Runnable that is withdrawn and posted again at each change. Only the last change in a burst therefore leads to a request. I choose 400 milliseconds as the pause: short enough to feel like a response to typing, long enough that steady typing does not send a request per letter. It is a judgement, not a measured value, so it gets its own constant and is easy to tune.

When the Runnable fires, it reads the box afresh and trims it, in the same way search() does. It does nothing for text that is only blanks, because an automatic search for an empty name is never what the typist means. It also does nothing when the text equals searchedText, the text of the latest search. Someone who types a letter and deletes it within the pause, or adds a trailing space, already has the right list or is already waiting for it.

The requested search must not lose anything. search() withdraws a waiting automatic search first, so pressing the key just after the last letter sends one request and not two. It then searches whatever the box holds, the empty text included, because that is how it behaves now and the key and icon should keep doing so. It still returns true, so the code that uses its result has nothing new to handle.

Inside initData() the typed flag decides four things: whether old rows go at once, whether the indicator is shown, whether it is dismissed, and whether an empty reply or a failure speaks up. The indicator is dismissed before the number is compared. A requested search that is later superseded by typing has still shown its indicator, and only its own reply will take it down. If I returned early on the number alone, the indicator could stay up for good. Two requested searches that overlap still dismiss at the first reply, as they do today.

Keeping old rows during an automatic search means the reply has to replace them, not add to them. So datas is cleared when a current reply arrives, before anything else is decided. An empty reply then has to notify the adapter as well as hide the list, whereas the present code could rely on the rows being gone already. A failed automatic search also removes the rows, because rows for "Li" under the text "Lin" would be wrong, and nothing on screen would explain them.

After a failure I set searchedText back to null. Otherwise a user whose connection drops on "Lin", and who then touches the text and returns to "Lin", would be treated as already served and get nothing. With it reset, the next pause tries again. Pressing the key always tries again, since search() does not look at searchedText at all. An empty reply does not reset it, because that was a real answer to that name.

One consequence needs a look elsewhere. intentData.txt is now written when an automatic search starts, while rows from the previous name may still be on screen. If a row is tapped in that moment, the entity handed on carries the newer text. The header comment says the row's teacher, date, hour and name are copied in at that point, so the detail screen probably works from those and not from the text, but that should be checked. I also assume the request reads txt when it is started and not later; the number check protects the list against late replies, not against a late read.

The screen can be left during the pause, so the waiting Runnable is withdrawn in onDestroy. Without that it would start a request for a screen that is gone and hold on to the activity until it ran. ClassroomStatisticsActivity opens this screen with an ordinary Intent naming the class, and nothing about that changes. If the box restores its text when the screen is recreated, which it probably does, the watcher sees the change and the list comes back by itself after the pause. I consider that welcome.

Tests should pin down order and silence. With a controllable request, two quick changes followed by the pause should send one request with the last text. Replies delivered in reverse order should leave only the rows of the latest search. Clearing the box before a reply should leave the list empty and show no message. An automatic search with an empty reply should hide the list silently, while the same name searched by key should show the no-teachers message. Lastly, a search by key on an empty box should still send its request, and a superseded search by key should still take down its indicator.

@@ -2,7 +2,9 @@
  * Searches teachers by name for the classroom statistics filter. The typed text is written into
  * the caller's ClassCheckHomepageEntity as txt, and ClassCheckSearchTeacheEntity.getSearchTecher
  * returns the matches, listed one per row. A search starts from the keyboard's search action or
- * the search icon; clearing the box empties the list. Tapping a row shows the server's message
+ * the search icon, and also quietly by itself once typing pauses. Only the reply to the latest
+ * search reaches the list; clearing the box empties the list and abandons a search that is still
+ * running. Tapping a row shows the server's message
  * when has_data is 0, or opens the detail screen when has_data is 1, after copying the row's
  * teacher, date, hour and name into the same entity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +55,31 @@
     private RecyclerView mSearch_recycler;
     private SearchEdit search_edit;
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 400;
+    /**
+     * Number of the latest search. It also moves on when the box is cleared, so a reply that
+     * carries an older number is out of date.
+     */
+    private int searchNo;
+    /**
+     * Text of the latest search, or null when there is none, it failed or the box was cleared.
+     */
+    private String searchedText;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = search_edit.getText().toString().trim();
+            // Blanks alone are not worth a request, and neither is the text just searched.
+            if (!TextUtils.isEmpty(name) && !name.equals(searchedText)) {
+                initData(name, true);
+            }
+        }
+    };
+
     @Override
     public void initTitle() {
         setDefaultBack();
@@ -66,45 +94,70 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         intentData = (ClassCheckHomepageEntity) getIntent().getSerializableExtra("IntentData");
     }
 
-    private void initData() {
-        // The first search creates the list. Later searches clear it and notify at once, so old
-        // rows disappear while the new request runs.
+    /**
+     * Searches for name. With typed set the search was started by a typing pause and not asked
+     * for, so it shows neither the loading indicator nor any message.
+     */
+    private void initData(String name, final boolean typed) {
+        final int number = ++searchNo;
+        searchedText = name;
+        intentData.txt = name;
+        // The first search creates the list. A requested search clears it and notifies at once, so
+        // old rows disappear while the new request runs. A typed one keeps them until its reply
+        // arrives, so the list does not blink while the name is being typed.
         if (datas == null) {
             datas = new ArrayList<>();
-        } else {
+        } else if (!typed) {
             datas.clear();
             mAdapter.notifyDataSetChanged();
         }
-        showLoad();
+        if (!typed) {
+            showLoad();
+        }
         ClassCheckSearchTeacheEntity.getSearchTecher(this, intentData, new OnNetRequestListener<List<ClassCheckSearchTeacheEntity>>() {
             @Override
             public void onRequest(List<ClassCheckSearchTeacheEntity> list, String msg) {
-                dismissLoad();
-                // A null list means the request failed; the rows were already cleared, so nothing
-                // stale is shown.
+                // Comes before the number check: an outdated search has still shown its indicator.
+                if (!typed) {
+                    dismissLoad();
+                }
+                // A newer search has started or the box was cleared.
+                if (number != searchNo) {
+                    return;
+                }
+                datas.clear();
                 if (list == null) {
-                    showMessage(msg);
-                    return;
+                    // The request failed. Forgetting the text lets typing try the same name again.
+                    searchedText = null;
+                    mAdapter.notifyDataSetChanged();
+                    if (!typed) {
+                        showMessage(msg);
+                    }
+                } else if (list.size() == 0) {//没有数据
+                    mAdapter.notifyDataSetChanged();
+                    mSearch_recycler.setVisibility(View.GONE);
+                    if (!typed) {
+                        showMessage(R.string.tips_search_no_teachers);
+                    }
                 } else {
-                    // Rows were cleared before the request, so an empty reply only needs the
-                    // message and a hidden list.
-                    if (list.size() == 0) {//没有数据
-                        showMessage(R.string.tips_search_no_teachers);
-                        mSearch_recycler.setVisibility(View.GONE);
-                    } else {
-                        mSearch_recycler.setVisibility(View.VISIBLE);
-                        // On success msg is kept as the text shown when a row with has_data 0 is
-                        // tapped.
-                        message_no_jump = msg;
-                        datas.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                    mSearch_recycler.setVisibility(View.VISIBLE);
+                    // On success msg is kept as the text shown when a row with has_data 0 is
+                    // tapped.
+                    message_no_jump = msg;
+                    datas.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -118,12 +171,19 @@
         search_edit.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last one of a burst is searched.
+                typingHandler.removeCallbacks(typingSearch);
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Moving the number on drops the reply of a search that is still running.
+                    searchNo++;
+                    searchedText = null;
                     // The item-count check skips the update when nothing is shown, which also
                     // covers datas still being null before any search.
                     if (mAdapter.getItemCount() > 0) { //删除结果
                         RecyclerUtil.updateRecycler(mAdapter, datas, null);
                     }
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
                 }
             }
         });
@@ -153,9 +213,10 @@
     }
 
     private boolean search() {
+        // This search covers the current text, so one still waiting for the pause is not needed.
+        typingHandler.removeCallbacks(typingSearch);
         // The text is trimmed but not checked, so an empty box still sends a search.
-        intentData.txt = search_edit.getText().toString().trim();
-        initData();
+        initData(search_edit.getText().toString().trim(), false);
         return true;
     }
 
